Code that steers a running transaction (the screens and handlers that answer user prompts) needs only five commands: send online, set user information, revert, complete and retry the last request. Today it has to be given the whole transactions module, so it can also start new transactions, run reconciliation or open the service menu. We want a narrow handle, obtainable from the module, that exposes just the commands that act on the running transaction and forwards them to the module. It must work with the existing module implementation unchanged, and existing callers must keep working as they do now.

The interface mixes two kinds of operation. Some are requests that stand on their own: performTransaction, performReconciliationDuringTransaction, enterServiceMenu, the three list and detail queries, and resendReceipt. The rest are commands with no arguments about which transaction they mean: sendOnline, setUserInformation, revertCurrentOperation, completeTransaction and tryToRepeatExecuteLastRequest. The type comment says these act on the transaction started by the last performTransaction call. Nothing in the type system separates the two groups. Any piece of code that has to complete or revert the running transaction must hold a full TransactionsModule.

That is awkward for the code that actually drives a transaction. The steps of performTransaction are reported to a TransactionInternalHandler, and the natural reaction to a step is to call one of the five commands. If that reaction lives in a UI layer or a helper, it ends up holding the entire module. It can then start another transaction or a reconciliation from the middle of a flow, which the interface does not guard against. What the module is missing is a narrower type for "the running transaction".

The obvious way would be to move the five methods into a separate interface and have TransactionsModule extend it. That does not work here. A nested interface cannot be a supertype of its own enclosing interface, because Java rejects that as cyclic inheritance. A package-private second top-level type in the same source would leave clients outside the package unable to name it. A separate public file is outside what I am touching.

So the shape I am choosing leaves the module's own methods exactly where they are. I add a nested public interface, TransactionControl, that declares the same five commands with their own short documentation. I also add a default method, getTransactionControl(), that returns an anonymous TransactionControl forwarding every call to the module it came from. Because the method is a default, TransactionsModuleImpl keeps compiling without any change. It does not override it, and it implements no method with that name.

The forwarding has one trap. Inside the anonymous class, an unqualified sendOnline() would resolve to the anonymous class's own sendOnline and recurse forever. To avoid that, I capture this in a final local, module, before creating the anonymous class. Each forwarding method then calls module.sendOnline(), module.setUserInformation(transactionConfirmationDto) and so on. TransactionsModule.this would also compile inside a default method, but the named local is easier to read.

The handle is deliberately not bound to a particular transaction. It forwards to the module, and the module's commands act on whatever the last performTransaction started. A control obtained during one transaction therefore acts on the next one if the caller starts another. I state this in the default method's documentation ("so it always refers to the transaction started by the last performTransaction call") rather than pretend otherwise. Binding it to one transaction would need state the interface cannot hold, and it would change behaviour the implementation may rely on. For the same reason there is no validation or "is a transaction active" check: the handle behaves exactly as calling the module directly would, including whatever the implementation does when sendOnline is issued for a cash transaction.

The documentation changes so it stays true. The type comment still says that sendOnline through tryToRepeatExecuteLastRequest act on the last started transaction. It now also points to TransactionControl and getTransactionControl() as the narrow view to hand to driving code. The performTransaction comment gains a sentence saying the started transaction's commands are issued through the module or through that handle. Inside the nested interface, the javadoc links use TransactionsModule#performTransaction explicitly. An unqualified #performTransaction would be looked up on TransactionControl first, then on the enclosing TransactionsModule.

Here is an example. Say the client obtains control = transactionsModule.getTransactionControl() and passes control to a confirmation screen. When the user confirms, the screen calls control.setUserInformation(dto). That results in exactly one call, transactionsModule.setUserInformation(dto), with the same dto instance. Later the screen calls control.completeTransaction(), which becomes one call to transactionsModule.completeTransaction(). If the screen tried control.performTransaction(...) or control.enterServiceMenu(...), it would not compile, because TransactionControl has no such methods. Today the same screen, given transactionsModule, could make both calls freely.

Callers are unaffected. TransactionServiceImpl calls transactionsModule.completeTransaction(), tryToRepeatExecuteLastRequest() and the queries directly. Those signatures are unchanged and still resolve to the implementation's methods. TransactionsModuleImpl implements the same abstract methods as before and inherits the new default. The existing method names, parameters and generic bounds stay as they are, and no protocol or stored data is involved.

A test should pin down the forwarding exactly. Using a mocked TransactionsModule, call getTransactionControl() (on the real default, not stubbed) and invoke each of the five methods once. Verify that each produces exactly one call to the matching module method with the same argument for setUserInformation, and no other interactions. It is also worth checking that two handles from the same module forward to it identically, and that an implementation instance returns a non-null control.

@@ -17,12 +17,18 @@
 import ru.fenvavo.mpos.service.transactions.internal.ResendReceiptOutputData;
 
 /**
- * Entry point for transaction operations. Methods from sendOnline to tryToRepeatExecuteLastRequest
- * act on the transaction started by the last performTransaction call.
+ * Entry point for transaction operations.
+ * <p>
+ * Methods from sendOnline to tryToRepeatExecuteLastRequest act on the transaction started by the last
+ * performTransaction call. The same commands are grouped in {@link TransactionControl}; an instance obtained
+ * from {@link #getTransactionControl()} can be handed to code that drives the running transaction without
+ * giving it access to the rest of the module.
  */
 public interface TransactionsModule {
     /**
      * Performs transaction.
+     * Commands for the started transaction are issued through this module or through
+     * {@link #getTransactionControl()}.
      *
      * @param transactionDto             Transaction details
      * @param transactionInternalHandler - Implementation of {@link TransactionInternalHandler} for processing step of the transaction processing.
@@ -71,6 +77,43 @@
     void getTransactionDetails(GetTransactionDetailsDto dto, SessionInternalHandler<GetTransactionDetailsOutputData> handler);
 
     /**
+     * Returns a view of this module limited to the commands that act on the running transaction.
+     * Every call on the returned object is forwarded to the corresponding method of this module,
+     * so it always refers to the transaction started by the last performTransaction call.
+     *
+     * @return {@link TransactionControl} backed by this module
+     */
+    default TransactionControl getTransactionControl() {
+        final TransactionsModule module = this;
+        return new TransactionControl() {
+            @Override
+            public void sendOnline() {
+                module.sendOnline();
+            }
+
+            @Override
+            public void setUserInformation(TransactionConfirmationDto transactionConfirmationDto) {
+                module.setUserInformation(transactionConfirmationDto);
+            }
+
+            @Override
+            public void revertCurrentOperation() {
+                module.revertCurrentOperation();
+            }
+
+            @Override
+            public void completeTransaction() {
+                module.completeTransaction();
+            }
+
+            @Override
+            public void tryToRepeatExecuteLastRequest() {
+                module.tryToRepeatExecuteLastRequest();
+            }
+        };
+    }
+
+    /**
      * Execution of the "send online" command during transaction. Not available for cash transactions
      */
     void sendOnline();
@@ -104,4 +147,36 @@
      * @param handler implementation of {@link SessionInternalHandler}
      */
     void resendReceipt(ResendReceiptDto dto, SessionInternalHandler<ResendReceiptOutputData> handler);
+
+    /**
+     * Commands available while a transaction started by {@link TransactionsModule#performTransaction} is executed.
+     */
+    interface TransactionControl {
+        /**
+         * Execution of the "send online" command. Not available for cash transactions
+         */
+        void sendOnline();
+
+        /**
+         * Set information provided by the user during the transaction execution
+         *
+         * @param transactionConfirmationDto {@link TransactionConfirmationDto}
+         */
+        void setUserInformation(TransactionConfirmationDto transactionConfirmationDto);
+
+        /**
+         * Revert current operation
+         */
+        void revertCurrentOperation();
+
+        /**
+         * Complete the transaction execution
+         */
+        void completeTransaction();
+
+        /**
+         * Try to execute the last request again
+         */
+        void tryToRepeatExecuteLastRequest();
+    }
 }
